An upload task knows when it started, but not when it ended, and code outside its subclasses cannot ask how long it has taken. Let any holder of a task read its elapsed time in milliseconds: zero before it starts, growing while it is active, and fixed once it is stopped. That makes slow uploads measurable. Stopping a task should otherwise behave as it does today.

The class keeps a start time in startTime, but the field is protected, so only subclasses and classes in the same package can read it. Nothing here marks the other end. stop() clears running, sets done and drops the uploader, and the moment at which that happens is lost. A subclass that subtracts startTime from the current time gets a sensible figure while the task is active, but a wrong one afterwards, because the result keeps growing after the task is over.

Take a task with startTime 1000 that is stopped at 4000 and asked about at 9000. With the present fields the best anyone can compute is 9000 minus 1000, so 8000, although the task lasted 3000. With an end time stored by stop(), getElapsedMillis() returns 3000 at 9000 and at any later moment. Asked at 2500, before the stop, it returns 1500. A task whose startTime is still 0 returns 0, instead of the huge number that subtracting zero from the clock would give.

I considered simply exposing startTime through a getter, but that leaves every caller to do the subtraction and still gives no answer for a finished task. The end has to be captured in stop(), since that is where done becomes true. I keep endTime private so that the rule for setting it lives in one place, and I make the new method final like the neighbouring isRunning(). A monotonic clock would be nicer for durations, but startTime is probably a wall-clock value that subclasses may already read, so I stay with System.currentTimeMillis() and clamp the result at zero in case the clock is set back.

The delicate part is repeated calls. stop() can be called twice, and the second call must not stretch the duration, so the end is stamped only when the task is running or has no end yet. That check has to come before running is cleared. A stop on a task that never started stamps nothing. stop() also drops the uploader, yet a task could be given a new one and executed again; running is then probably true once more, so the elapsed time counts on from the first start and the next stop() records a later end. I accept that the idle gap is included, because there is only one start time. A task that fails but is never stopped keeps counting, which the method comment makes clear by naming stop() as the end.

The upload helper calls stop() on its tasks, and that call needs no change: the three existing assignments remain, in the same order. A test should pin down zero before the start, a value that does not move after stop(), the same value after a second stop(), and zero rather than a negative number when startTime lies in the future. A small subclass can set the protected startTime and running directly, so no real upload is needed.

@@ -16,6 +16,8 @@
     private String name;
     protected boolean done;
     protected long startTime;
+    // When stop() ended the started task, in milliseconds; 0 as long as that has not happened.
+    private long endTime;
 
     public OssUploadTask(String name) {
         this.name = name;
@@ -49,9 +51,28 @@
     }
 
     /**
-     * Marks the task finished and not running, and drops the helper reference.
+     * Milliseconds since the task first started. The value grows until stop() is called and is
+     * fixed from then on. It is 0 for a task that has not started.
+     */
+    public final long getElapsedMillis() {
+        if (startTime == 0) {
+            return 0;
+        }
+        // A task that runs again after stop() counts on from its first start.
+        long end = running || endTime == 0 ? System.currentTimeMillis() : endTime;
+        // The wall clock can be set back in the meantime, so never report a negative time.
+        return Math.max(0, end - startTime);
+    }
+
+    /**
+     * Marks the task finished and not running, and drops the helper reference. For a started task
+     * this also fixes the elapsed time.
      */
     public void stop() {
+        // Stopping a task that is already stopped keeps the earlier end time.
+        if (startTime != 0 && (running || endTime == 0)) {
+            endTime = System.currentTimeMillis();
+        }
         this.running = false;
         this.done = true;
         this.uploader = null;
